The add screen can be reached from outside the app in three ways: shared text, selected text and the home-screen shortcut. Only shared text is followed through to a card the backend receives. Selected text is checked no further than the answer field, and the shortcut no further than a visible question field, so either could open a screen that never saves and the tests would still pass. Cover both through to the saved card, check that language detection runs on selected text, and report selection and shortcut failures separately. Keep every existing check.

There are three ways into the add screen here, and the tests treat them unequally. The shared-text test goes the whole distance: it looks at the detection request, checks the answer field, types a question, taps Add and reads the POST that reaches the backend. The other test, which handles selected text and the shortcut together, stops once the screen is open. A user coming in by those two ways wants a card too, so that is the gap to close.

For selected text the present check is a single comparison. With "the dog" as the selection, the test confirms that `etFlashcardAnswer` holds "the dog" and then moves on to the launcher. Whether the backend was asked for the language of that text is never looked at, and nothing is saved. If the detection call were skipped for `ACTION_PROCESS_TEXT`, the test would still pass.

For the shortcut the last thing checked is that `etFlashcardQuestion` is shown on the screen it leads to. That screen differs from the other two cases in an important way: no text comes in with the shortcut, so the person has to type both sides. A broken save on a screen opened without text would go unnoticed, because the only save exercised today begins from a filled answer.

The two subjects also share one method, with the selection first. Any failure there hides the state of the shortcut completely, and adding more checks to the selection half would make that worse. I split them, so each gets a name that says what it covers and each starts from its own `setUp`. The shortcut half does not use anything the selection half produces, so the split costs nothing.

The steps to reuse already exist in the shared-text test: tap Add, settle, take the first POST to the lesson's flashcards path, then compare status, `q_text` and `a_text`. Copying them twice more would leave three places to keep in step, including the path built from `lesson`. I move them into `assertAddSaves`, which takes the expected question and answer, and do the same for the detection request with `assertDetected`. The shared-text test then calls both and still makes the same comparisons in the same order.

A loop over several intents in one test is the other obvious shape, but it fits badly. The shortcut needs its launcher round trip and two typed fields, while the text intents need one. A loop would also bring back the problem of the first failure hiding the rest, and reading the first recorded request would no longer be right on the second pass. Separate tests keep index zero meaningful, since each one makes at most a single save and `setUp` creates a new `AppDriver` every time.

Choosing the text for the selected-text save needs some care. The existing case selects "the dog", which is English, and it lands in the answer field of a learner whose lesson has French answers. Detection probably affects which languages or lesson the screen settles on, so saving from that starting point would mix two questions. I keep "the dog" for the prefill and detection checks, and use "le chien" for a separate save test, because that is the value the shared-text test already saves successfully to the same lesson.

Taking the selection "the dog" as an example, today the only value compared is the field text, "the dog". Afterwards the first GET to `api/enrich/lang` must also carry "the dog" as its `text` parameter. With the selection "le chien" and the typed question "the dog", the new test expects a POST with status 200, `q_text` equal to "the dog" and `a_text` equal to "le chien". No present check makes that comparison for selected text.

For the shortcut, today's result is just that the question field is visible. Afterwards both fields must first read as the empty string, then "the dog" and "le chien" are typed, and the same POST is expected. The blank check comes before the typing on purpose, because `fill` replaces whatever a field holds and would otherwise cover up leftover text. It also states plainly what a shortcut should give: an empty card, not somebody's earlier input.

Two expectations rest on behaviour that these tests have not exercised before. Selected text probably goes through the same detection as shared text, since both end up in the same field of the same activity. A screen opened without text probably falls back to the account's only lesson, which is the one made in `setUp`. Both have to be confirmed by running the tests; if either turns out false, a person using that way in would be affected too, so the failure would be worth having and the check should not be softened to suit it.

The typing helper is small, but it spares the cast to `EditText` at each call, now that there are four fields to fill instead of one. I name it `fill` and note that it overwrites, so nobody uses it on a field whose prefilled value is the thing being tested. In the text-driven tests only the question is filled, and the answer that reaches the backend is therefore the one the intent brought. That is what makes the `a_text` comparison say something about the intent and not about the test's own typing.

Some comments have to follow. The one above the shortcut tap says the opened screen is launched to check that its question field shows, which is no longer the whole story, so I shorten it and describe the blank fields and the save where they happen. The explanations of the detection query and the save path move with the checks they belong to. I also put a short description on the class saying that each way in is followed to a saved card, so that whoever adds a fourth one knows how far its test is meant to go.

@@ -30,6 +30,10 @@
 import pl.milerio.AppDriver;
 import pl.milerio.view.flashcards.add.widget.AddFlashcardShortcutActivity;
 
+/**
+ * The ways into the add screen from outside the app: shared text, selected text and the
+ * home-screen shortcut. Each is followed to the card the backend is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QuickAddTest.RecordedTaskStack.class)
 public class QuickAddTest {
@@ -87,18 +91,21 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    // J48: text shared from another app opens the add screen with it as the answer, in the language
-    // the backend detects, and the card is saved.
-    @Test
-    public void sharedTextOpensAddScreenPrefilledAndSavesCard() {
-        Activity add = send(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "le chien"));
-        assertTrue(add instanceof AddFlashcardActivity);
-        // The first GET to api/enrich/lang must carry the shared text as its "text" query
-        // parameter, so detection runs on what was shared.
-        assertEquals("le chien", app.backend.requests("GET", "api/enrich/lang").get(0).query.get("text"));
-        assertEquals("le chien", text(add, R.id.etFlashcardAnswer));
+    private static void fill(Activity activity, int id, String value) {
+        // Overwrites what the field held, so check a prefilled value before calling this.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 
-        ((EditText) add.findViewById(R.id.etFlashcardQuestion)).setText("the dog");
+    /**
+     * The first GET to api/enrich/lang must carry the incoming text as its "text" query parameter,
+     * so detection runs on what the other app handed over.
+     */
+    private void assertDetected(String incoming) {
+        assertEquals(incoming, app.backend.requests("GET", "api/enrich/lang").get(0).query.get("text"));
+    }
+
+    /** Taps Add on a filled-in add screen and checks the card the backend was sent. */
+    private void assertAddSaves(Activity add, String question, String answer) {
         // settle lets the save finish before the recorded requests are read.
         AppDriver.tapText(add.getWindow().getDecorView(), "Add");
         AppDriver.settle();
@@ -106,19 +113,49 @@
         // answer in a_text.
         Req saved = app.backend.requests("POST", "api/sets/" + lesson + "/flashcards").get(0);
         assertEquals(200, saved.status);
-        assertEquals("the dog", saved.form.get("q_text"));
-        assertEquals("le chien", saved.form.get("a_text"));
+        assertEquals(question, saved.form.get("q_text"));
+        assertEquals(answer, saved.form.get("a_text"));
     }
 
-    // J48: text selected in another app, and the home-screen shortcut, open the add screen too.
+    // J48: text shared from another app opens the add screen with it as the answer, in the language
+    // the backend detects, and the card is saved.
     @Test
-    public void selectedTextAndShortcutOpenAddScreen() {
+    public void sharedTextOpensAddScreenPrefilledAndSavesCard() {
+        Activity add = send(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "le chien"));
+        assertTrue(add instanceof AddFlashcardActivity);
+        assertDetected("le chien");
+        assertEquals("le chien", text(add, R.id.etFlashcardAnswer));
+
+        fill(add, R.id.etFlashcardQuestion, "the dog");
+        assertAddSaves(add, "the dog", "le chien");
+    }
+
+    // J48: text selected in another app opens the add screen too, and its language is detected.
+    @Test
+    public void selectedTextOpensAddScreenPrefilled() {
         // PROCESS_TEXT carries the selection in EXTRA_PROCESS_TEXT; it must land in the answer
         // field, as shared text does.
         Activity selected = send(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "the dog"));
         assertTrue(selected instanceof AddFlashcardActivity);
         assertEquals("the dog", text(selected, R.id.etFlashcardAnswer));
+        assertDetected("the dog");
+    }
 
+    // J48: a card made from selected text is saved like one made from shared text.
+    @Test
+    public void selectedTextSavesCard() {
+        // Selected in the language of the lesson's answers, so the card fits the lesson as it is.
+        Activity add = send(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "le chien"));
+        assertTrue(add instanceof AddFlashcardActivity);
+        assertEquals("le chien", text(add, R.id.etFlashcardAnswer));
+
+        fill(add, R.id.etFlashcardQuestion, "the dog");
+        assertAddSaves(add, "the dog", "le chien");
+    }
+
+    // J48: the home-screen shortcut opens a blank add screen, and the card typed there is saved.
+    @Test
+    public void shortcutOpensBlankAddScreenAndSavesCard() {
         // The activity answers the launcher by setting RESULT_OK and a result whose
         // EXTRA_SHORTCUT_INTENT targets AddFlashcardShortcutActivity.
         Activity launcherRequest = send(new Intent(Intent.ACTION_CREATE_SHORTCUT));
@@ -127,11 +164,19 @@
         assertEquals(AddFlashcardShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
 
         // Tapping the shortcut must finish its activity at once and leave AddFlashcardActivity as
-        // the next started activity, which is then launched to check its question field shows.
+        // the next started activity.
         Activity tapped = app.start(shortcut);
         assertTrue(tapped.isFinishing());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddFlashcardActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(app.start(opened).findViewById(R.id.etFlashcardQuestion).isShown());
+
+        // The shortcut brings no text, so both fields start empty and both sides are typed.
+        Activity add = app.start(opened);
+        assertTrue(add.findViewById(R.id.etFlashcardQuestion).isShown());
+        assertEquals("", text(add, R.id.etFlashcardQuestion));
+        assertEquals("", text(add, R.id.etFlashcardAnswer));
+        fill(add, R.id.etFlashcardQuestion, "the dog");
+        fill(add, R.id.etFlashcardAnswer, "le chien");
+        assertAddSaves(add, "the dog", "le chien");
     }
 }
